QueryTask picks its query from a bare number, and everything that is not 0, 2, 3 or 4 silently falls through to the "radio category ids" query. A mistyped kind such as 1 or 24 is therefore never reported: it either fills the caller's collections with radio category ids or fails later with a confusing cast error inside the helper. The set of supported kinds should be explicit and readable at the call site. A kind that no query answers should be refused with a clear message when the task is built. The five existing kinds must keep working exactly as they do now.

QueryTask stores an int kind and two untyped objects, and run switches on kind. Cases 0, 2, 3 and 4 are spelled out. The radio-category query, documented as kind 23, is not a case of its own. It is the default branch, so every other number reaches it too. Nothing checks kind anywhere, neither in the constructors nor in run.

That has two bad outcomes. If a caller writes new QueryTask(1, "12", list), perhaps meaning some movie query, run goes to the default branch and casts the String "12" to Collection. It fails with a ClassCastException that says nothing about the kind. The failure comes at run time inside ConnectivityHelper.execute, which may well run away from the place where the task was built. If a caller writes new QueryTask(24, set, list), the types happen to fit, so the task quietly returns radio category ids as if 24 meant 23. Neither mistake shows up at the call site.

The callers pass plain literals today: 0 for movie stream ids, 2 for series ids, 3 and 4 for radio stations, and probably 23 for the radio category ids in the call that spans several lines. The numbers carry no meaning of their own, and the gap between 4 and 23 makes a typo more likely. I want public int constants for the five kinds, each with a short comment. New code can then say QueryTask.SERIES_IDS where it says 2 now. The values must stay exactly 0, 2, 3, 4 and 23, because existing callers pass those literals and must keep compiling and behaving the same.

For the check itself, an enum would be the tidy choice. But kind is a public final int that other code may read, and the constructors take an int. Changing the type would break every caller. So I keep the int and add a static isKnownKind(int). The constructor uses it and throws IllegalArgumentException with the message "Unknown query kind: " plus the number. Callers that want to check a number before building a task can call it too. Only the three-argument constructor needs the check, because the two-argument one delegates to it.

Inside run, the default branch becomes an explicit case RADIO_CATEGORY_IDS, and the other labels use the constants. This changes nothing for the five valid kinds, since the same bodies run for the same numbers. Because kind is final and checked at construction, the new default branch cannot be reached. I still have it throw an IllegalStateException with the same wording rather than leave it empty. If the constant list and isKnownKind ever drift apart, the task then fails loudly instead of doing nothing. Building the task remains the point where a bad kind is reported.

I am not validating first and second here. Their shape depends on the kind: kind 4 is built with the two-argument constructor and second is null, while kind 23 needs a Collection and a List. Checking those types belongs with the queries themselves and is a separate concern. This change is about which queries exist.

The class comment still lists the kinds by number, which stays useful, but it should name the constants. It also has to say that unknown kinds are now rejected, because that is a new exception a caller can see. Today the javadoc implies the five kinds are the only ones, while the code quietly accepts any number.

Here is what the examples give. new QueryTask(2, "7", ids) passes the check, runs the series case and adds each seriesId of category "7" to ids, exactly as before. new QueryTask(23, set, list) runs what used to be the default branch and fills set and list with each radio categoryId once, in radio list order, as before. new QueryTask(24, set, list) used to do the same as 23 silently. It now throws IllegalArgumentException("Unknown query kind: 24") at construction. new QueryTask(1, "12", list) used to throw a ClassCastException from run. It now throws IllegalArgumentException("Unknown query kind: 1") before anything reaches the helper.

A test should cover several things. Each constant keeps its value: 0, 2, 3, 4 and 23. isKnownKind is true for exactly those five and false for neighbours such as 1, 5, 22 and 24, and for a negative number. Both constructors throw for an unknown kind with the expected message. A task of kind 23 built with a HashSet and an ArrayList, run against a helper whose radio list repeats a category id, adds that id once to each collection.

@@ -18,17 +18,48 @@
  * <li>23: the ids of the categories that hold radio stations, once each: into the set first and,
  * in list order, into the list second.</li>
  * </ul>
+ * Each kind has a named constant ({@link #MOVIE_IDS}, {@link #SERIES_IDS},
+ * {@link #RADIO_BY_CATEGORY}, {@link #ALL_RADIO}, {@link #RADIO_CATEGORY_IDS}). Any other kind is
+ * rejected with an {@link IllegalArgumentException} when the task is built.
  */
 public final class QueryTask {
+
+    /** Kind 0: the stream ids of the movies of a category. */
+    public static final int MOVIE_IDS = 0;
+    /** Kind 2: the ids of the series of a category. */
+    public static final int SERIES_IDS = 2;
+    /** Kind 3: the radio stations of a category. */
+    public static final int RADIO_BY_CATEGORY = 3;
+    /** Kind 4: every radio station. */
+    public static final int ALL_RADIO = 4;
+    /** Kind 23: the ids of the categories that hold radio stations. */
+    public static final int RADIO_CATEGORY_IDS = 23;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     public QueryTask(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Whether kind names one of the queries this task can run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case MOVIE_IDS:
+            case SERIES_IDS:
+            case RADIO_BY_CATEGORY:
+            case ALL_RADIO:
+            case RADIO_CATEGORY_IDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public QueryTask(int kind, Object list) {
@@ -38,7 +69,7 @@
     @SuppressWarnings("unchecked")
     public void run(ConnectivityHelper helper) {
         switch (kind) {
-            case 0: {
+            case MOVIE_IDS: {
                 List<Integer> ids = (List<Integer>) second;
                 for (MovieItem item : helper.getMovies((String) first)) {
                     try {
@@ -49,20 +80,20 @@
                 }
                 break;
             }
-            case 2: {
+            case SERIES_IDS: {
                 List<String> ids = (List<String>) second;
                 for (ShowItem item : helper.getSeries((String) first)) {
                     ids.add(item.seriesId);
                 }
                 break;
             }
-            case 3:
+            case RADIO_BY_CATEGORY:
                 ((List<StreamItem>) second).addAll(helper.getRadioByCategory((String) first));
                 break;
-            case 4:
+            case ALL_RADIO:
                 ((List<StreamItem>) first).addAll(helper.getRadio());
                 break;
-            default: {
+            case RADIO_CATEGORY_IDS: {
                 Collection<String> seen = (Collection<String>) first;
                 List<String> ids = (List<String>) second;
                 for (StreamItem item : helper.getRadio()) {
@@ -72,6 +103,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 }
